The fullscreen player only knows how to start, never how to stop or come back. Leaving the screen (home button, incoming call, screen off) leaves the DRM video playing audio in the background. When the surface is torn down, the player stays attached to it. The single "one of two events happened" flag also cannot tell which event it saw, so a surface that appears and vanishes before preparation finishes can still start playback on a dead surface. Playback should follow the activity's visibility and the surface's lifetime, and resume from where it stopped.

Today the activity coordinates playback with one boolean, `boo`. Whichever of `onPrepared` and `surfaceCreated` runs first sets it to true. The second one then calls `setDisplay(surfaceHolder)` and `start()`. `surfaceDestroyed` is empty and there is no `onPause` override, so once playback begins nothing stops it until `onDestroy` releases the player.

That flag has two weaknesses. First, it records only that something happened, not what. Take the order surfaceCreated, surfaceDestroyed, onPrepared, which happens when the user leaves while the DRM file is still being prepared. After the first call `boo` is true. The destroy callback does nothing. `onPrepared` then sees true and attaches a holder whose surface is already gone, and starts the player. At best the video decodes into nothing while the audio plays. At worst the display call fails. Second, `boo` never goes back to false, so the activity has no idea of whether a surface exists right now.

The missing lifecycle handling is the more visible gap. With playback 42000 ms in, pressing home calls `onPause` and then, when the window hides, `surfaceDestroyed`. Under the present lines neither does anything, so the soundtrack keeps running behind the launcher. On return, `surfaceCreated` sees `boo` true and calls `start()` again on a player that never stopped.

I replace the single flag with two separate facts: `prepared`, set in `onPrepared`, and `surfaceReady`, set true in `surfaceCreated` and false in `surfaceDestroyed`. A third, `foreground`, is true between `onResume` and `onPause`. Every place that might start playback calls one helper, `startIfReady`. It returns unless all three are true, then attaches the holder and starts the player if it is not already playing. This keeps the rule "prepared and surface exists" that the class header and the Chinese comment in `initPlayer` describe, and adds visibility to it. The header comment about a shared flag has to be rewritten so it no longer describes the old handshake. The comment at `setOnPreparedListener` stays true as written.

I considered keeping `boo` and adding resets around it. But a counter-like flag that is reset on destroy still cannot tell "surface exists, not prepared" from "prepared, no surface". The two callbacks would still need the same guessing. Named flags make each callback set only its own fact, and the start condition can then be read in one place. `boo` is package-private and only `mediaPlayer` is reached reflectively from the Robolectric test, so dropping it probably breaks nothing. Its documentation comment goes with it.

Stopping is handled by a second helper, `pausePlayback`. If the player is prepared, it pauses if playing and stores `getCurrentPosition()` in `resumePosition`. The new `onPause` clears `foreground` and calls it before `super.onPause()`. `surfaceDestroyed` clears `surfaceReady`, and if prepared, it pauses and detaches with `setDisplay(null)` so the player no longer holds the dying surface. When the conditions are met again, `startIfReady` seeks to the stored position if it is above zero, resets it to zero, and starts. There are no on-screen controls in this activity, so coming back to the foreground resumes automatically, just as the first start is automatic.

The seek is partly defensive. A paused player normally keeps its position. But some decoders lose their place when the output surface is swapped, and seeking to the same millisecond costs little. Seeking only when `resumePosition` is positive means the first start after preparation behaves as before, beginning wherever the player stands.

Ordering needs care. On return from the launcher, `onResume` runs before the new surface exists, so its call to `startIfReady` returns early and the following `surfaceCreated` does the start. If only `onPause` ran and the surface survived, as when a translucent window covers the activity, `surfaceReady` is still true, so `onResume` resumes directly. In `onResume` I set `foreground` after `super.onResume()` and after the existing landscape request, which stays exactly as it is.

Teardown is the other edge. A prepared player may receive `surfaceDestroyed` around the time `onDestroy` releases it. Calling `pause` or `setDisplay` on a released `MediaPlayer` throws `IllegalStateException`. So `onDestroy` sets `prepared` to false before `release()`, and every touch of the player in the new helpers and in `surfaceDestroyed` is gated on `prepared`. The failure path in `initPlayer`, where setting the DRM path throws and `prepare` is never reached, leaves `prepared` false. That means no helper ever touches that idle player, and `onDestroy` still releases it and skips the null `drmServer` as today.

The calls I rely on (`pause`, `isPlaying`, `seekTo`, `getCurrentPosition`, `setDisplay`) are standard `MediaPlayer` methods. `DWMediaPlayer` is handed to `onPrepared` as a `MediaPlayer` and already takes `setDisplay` and `start`, so it is probably a subclass and inherits them. No new imports are needed.

To take the earlier order again under the new lines: surfaceCreated sets `surfaceReady` true. surfaceDestroyed sets it false and skips the pause because nothing is prepared. onPrepared sets `prepared` true, but `startIfReady` sees `surfaceReady` false and returns, so nothing plays. When the user comes back, `onResume` sets `foreground`, then `surfaceCreated` starts playback from the beginning. For the home-button case, `onPause` pauses at 42000 and stores it. `surfaceDestroyed` detaches the display. On return, `surfaceCreated` seeks to 42000 and starts, and `resumePosition` goes back to 0.

A test should pin these down with Robolectric's controller. After `setup()` followed by `pause()`, the `mediaPlayer` field fetched by reflection should not be playing. Driving `surfaceCreated` and `surfaceDestroyed` on the activity before `onPrepared` should leave the player unstarted. `destroy()` after a pause should not throw. Shadowing the DRM player may limit how far this can go, so the flag transitions are the sturdiest thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Plays a DRM-protected video from a file on external storage in a fullscreen, landscape window.
- * Playback begins only after both the player is prepared and the SurfaceView's surface exists, and
- * a shared flag lets whichever of those two events comes second start it. The DRM server started
- * during setup is stopped again in onDestroy.
+ * Playback begins only once the player is prepared, the SurfaceView's surface exists and the
+ * activity is in the foreground; each of those events re-checks all three. Playback pauses when the
+ * activity leaves the foreground or the surface goes away, and resumes from the same position when
+ * both come back. The DRM server started during setup is stopped again in onDestroy.
  */
 package com.sollelix.ccra.activity.play.full;
 
@@ -25,11 +26,14 @@
 
 public class FullScreen_Activity extends BaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
     String vedioId;
-    /**
-     * False until the first of onPrepared and surfaceCreated has run; the second one then sees
-     * true and starts playback.
-     */
-    boolean boo = false;
+    /** True once onPrepared has run, and false again once onDestroy releases the player. */
+    private boolean prepared = false;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceReady = false;
+    /** True between onResume and onPause. */
+    private boolean foreground = false;
+    /** Position in milliseconds saved on pause; 0 means play on from wherever the player stands. */
+    private int resumePosition = 0;
     private DWMediaPlayer mediaPlayer;
     private DRMServer drmServer;
     private SurfaceView surfaceView;
@@ -82,23 +86,17 @@
         mediaPlayer.setOnPreparedListener(this);
     }
 
-        @Override
+    @Override
     public void onPrepared(MediaPlayer mp) {
-            // For example, if surfaceCreated ran first it set boo to true, so this call attaches
-            // the surface and starts; if this runs first, it only sets boo.
-            if(boo) {
-            mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.start();
-        }boo=true;
+        prepared = true;
+        startIfReady();
     }
 
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if(boo) {
-            mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.start();
-        }boo=true;
+        surfaceReady = true;
+        startIfReady();
     }
 
     @Override
@@ -108,7 +106,44 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        if (prepared) {
+            pausePlayback();
+            // Detach so the player no longer renders into a surface that is going away.
+            mediaPlayer.setDisplay(null);
+        }
+    }
 
+    /**
+     * Starts or resumes playback, but only when the player is prepared, the surface exists and the
+     * activity is in the foreground. Any position saved by pausePlayback is restored first.
+     */
+    private void startIfReady() {
+        if (!prepared || !surfaceReady || !foreground) {
+            return;
+        }
+        mediaPlayer.setDisplay(surfaceHolder);
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses a prepared player and remembers where it stopped, so startIfReady can continue from
+     * there.
+     */
+    private void pausePlayback() {
+        if (!prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        resumePosition = mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -119,12 +154,24 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        foreground = true;
+        // If the surface survived the pause this resumes at once; otherwise surfaceCreated will.
+        startIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // mediaPlayer is non-null here because initPlayer creates it before anything else, while
         // drmServer stays null when setup failed before starting it.
+        // Clearing prepared first keeps a late surfaceDestroyed from touching the released player.
+        prepared = false;
         mediaPlayer.release();
         if (drmServer != null) {
             drmServer.stop();
